The interstitial cap and interval settings are stored here: cap window, show limit, minimum interval, window start, show count and last show time. The decision whether an interstitial may be shown is not stored here, though. Each ad network integration reads these values and works out the rule again, and a show is recorded as several separate writes that can get out of step.

The store should answer three things from its own state: whether an interstitial may be shown now, how long is left until one may be, and how to record a show as one consistent update. It should also offer a way to clear the running cap state.

Today this class keeps the raw pieces of interstitial frequency capping and leaves the logic to others. The configured pieces are getInterstitialLimitWindow, getInterstitialShowLimit and getInterstitialMinInterval. The runtime pieces are getLimitWindowStart, getInterstitialShowCount and getLastInterstitialShowTime. Each has a plain setter that writes one key with its own apply(). Missing keys fall back to simple defaults: 0 for the window, the interval, the window start and the last show time, and Integer.MAX_VALUE for the limit.

I know how the rest of the program uses these. One manager checks whether the last show time is non-zero. Another subtracts it from TimeUtils.now(). The interstitial entry point computes an elapsed time from the window start and then sets a new start. One handler bumps the show count by reading it and writing it back. Another adapter writes the last show time. Every network carries its own piece of the same rule, and none of them moves all three runtime values together. A count can go up while the window start stays at 0. A window can restart while an old count survives. The answer to "may I show now" can also differ from one network to the next.

The fix belongs here because this class already owns every key involved and the defaults that give them meaning. I want one query that says whether an interstitial may be shown at a given time. Alongside it I want one query for how long the caller must wait, one operation that records a show, and one that clears the running state. I take the time as a parameter, with no-argument forms that use TimeUtils.now(). Tests can then pin exact instants, and the values are compared on the same clock the callers already use. The units are whatever TimeUtils.now() yields. I assume the stored window and interval are meant in those same units, since callers probably compare them that way today.

I considered only documenting the rule and leaving callers to apply it. That does not fix the split writes. Each setter opens its own editor and applies on its own, and recording a show needs three keys. So recordInterstitialShow builds one editor with the window start, the count and the last show time, and calls apply() once. A reader then sees either the old trio or the new one. It never sees a mix. The read-modify-write of the count is synchronized on the instance, so two show callbacks in the same process cannot both read 2 and both write 3. The existing setters stay unsynchronized and unchanged, because callers depend on them as they are.

The wait is the larger of two remainders, and the show is allowed exactly when that wait is 0. The first remainder is what is left of the minimum interval. It is 0 when no show has been recorded (last show time 0), when the interval is not positive, or when at least the interval has passed. Otherwise it is the interval minus the elapsed time. This agrees with the existing comment on getLastInterstitialShowTime, which says a 0 lets the show through.

The second remainder comes from the cap window. It applies only while a window is running and the count has reached the limit. A window is running when the configured window is positive, a start has been recorded, and the time since that start is at least 0 and below the window. In that case the remainder is the window minus the elapsed time, which is always positive. I treat a start in the future as a clock that moved backwards, and the window counts as over. I handle a last show time in the future the same way for the interval. Without that rule, a device clock set back by a day would block interstitials for a day.

One consequence needs to be said plainly. With the defaults, a window of 0 and a limit of Integer.MAX_VALUE, no window ever runs, so the limit never blocks anything. I deliberately do not apply a configured limit when no window is configured. Treating it as a lifetime cap would stack the count forever, with no reset except clearing data. Another consequence: the show that opens a window is always allowed by the cap, because no window is running before it. So a stored limit of 0 with a positive window allows one show per window, not none. I put both points in the comments next to the getters.

Recording a show works like this. Inside a running window it keeps the start and adds one to the count, holding at Integer.MAX_VALUE so the int cannot wrap negative. Outside a window it sets the start to the given time and the count to 1. In both cases the last show time becomes the given time. Existing counts left behind by code that bumped the count without a start behave sensibly. With a start of 0 no window is running, so the show is allowed and the next record opens a fresh window at count 1.

Resetting removes the three runtime keys in one apply(). After that they read as their defaults, 0, 0 and 0, and the next show is allowed at once. The configured window, limit and interval are not touched. This is meant for the host app or for a point where a new config should start a clean cap. I do not call it from the config setters. That would change what setInterstitialLimitWindow does for current callers.

Here is a concrete case. Take a window of 60000, a limit of 3 and a minimum interval of 10000. The stored start is 1000, the count is 3 and the last show was at 50000. At now = 55000 the interval remainder is 10000 − 5000 = 5000. The window has run 54000, which is below 60000, and the count of 3 meets the limit of 3, so the cap remainder is 6000. The wait is 6000 and the show is refused. At now = 61000 the window has run exactly 60000, which is not below 60000, so it is over, and 11000 has passed since the last show. The wait is 0 and the show is allowed. Recording it stores start 61000, count 1 and last show 61000. Under the present code this class gives no answer at all for either time. Each caller decides with its own arithmetic.

A second case covers the defaults. With nothing stored, every remainder is 0 and the show is allowed. Recording at 5000 stores start 5000, count 1 and last 5000. Since the window is 0, a later record again writes count 1 with a new start, which is harmless because the cap is off.

Apart from the new methods, the other things that must change are comments that would now be incomplete. The file header says each setter writes one key. That stays true, but the new record operation writes three, so the header gains a sentence. The class description, the runtime key group and the comments on five of the six interstitial getters also get a sentence each about how the new rule reads them. No key names, defaults or existing method signatures change, so stored data and every current caller keep working and get what they get today.

A test should pin down the following. Shows are allowed with empty storage. The minimum interval refuses a show at elapsed below the interval and allows it at exactly the interval. The window boundary is exclusive, so elapsed equal to the window counts as over. The wait equals the larger remainder when both apply. Recording inside a window increments the count, and recording outside one restarts at 1. A future start or last show time does not block. Reset leaves the config keys alone and returns the runtime getters to 0.

@@ -5,7 +5,8 @@
  * is stored. Each setter writes one key with apply(), which updates the in-memory map at once and
  * writes to disk in the background, so a getter called afterwards already sees the new value. When
  * a key is absent, getters return a per-key default: "" for most text, null for the remote config,
- * and fixed numbers or flags for the rest.
+ * and fixed numbers or flags for the rest. The interstitial cap and minimum interval are also
+ * decided here; recording a show writes its count, window start and time together in one apply().
  */
 package me.garrevo.cheshmakplussdk.core;
 
@@ -14,7 +15,9 @@
 
 /**
  * Stores the applied remote config and the ads' runtime state. Some keys are read under more than
- * one name; the aliases are one-line methods.
+ * one name; the aliases are one-line methods. From the stored cap window, show limit and minimum
+ * interval it also answers whether an interstitial may be shown now and how long is left until one
+ * may be.
  */
 public class AdPreferences {
 
@@ -80,7 +83,8 @@
 
   /**
    * Keys for runtime state: the request and show counters, the cap window start, timestamps and
-   * the reward limit.
+   * the reward limit. The interstitial show count, window start and last show time are written
+   * together by recordInterstitialShow and cleared together by resetInterstitialCap.
    */
   private static final String ADS_ENABLED = "ads_enabled";
   private static final String REQUEST_COUNT = "request_count";
@@ -442,7 +446,8 @@
     putString(VN_REWARD_PIDS, rewardList);
   }
 
-  // types.in
+  // types.in: the cap window, show limit and minimum interval below are read by
+  // canShowInterstitial and getInterstitialWaitTime
 
   public long getInterstitialTimeout() {
     // 5000 when absent; the banner, mrec and native timeouts default to 2000 and the reward
@@ -465,7 +470,8 @@
   }
 
   public long getInterstitialLimitWindow() {
-    // 0 when absent.
+    // 0 when absent. A window that is not positive means no cap window runs, so the show limit is
+    // not applied by canShowInterstitial.
     return prefs.getLong(IN_CAP_WINDOW, 0L);
   }
 
@@ -475,7 +481,8 @@
 
   public int getInterstitialShowLimit() {
     // Integer.MAX_VALUE when absent, so when no limit is stored, an int show count can never go
-    // above it.
+    // above it. The limit counts shows inside a running cap window only; the show that opens a
+    // window is always let through by the cap, so a limit of 0 still allows one show per window.
     return prefs.getInt(IN_CAP_MAX, Integer.MAX_VALUE);
   }
 
@@ -489,6 +496,8 @@
 
   public long getInterstitialMinInterval() {
     // 0 when absent. An example of how UnityAdapter.show() applies the interval is given there.
+    // canShowInterstitial applies it too: a show is refused while less than this has passed since
+    // the last recorded show, and a value that is not positive imposes no interval.
     return prefs.getLong(IN_MIN_INTERVAL, 0L);
   }
 
@@ -620,7 +629,8 @@
   }
 
   public long getLimitWindowStart() {
-    // 0 when absent, meaning no window start has been recorded.
+    // 0 when absent, meaning no window start has been recorded. A start later than the current
+    // time is treated as a window that is over, so a clock moved back does not block shows.
     return prefs.getLong(IN_CAP_WINDOW_START, 0L);
   }
 
@@ -629,7 +639,8 @@
   }
 
   public int getInterstitialShowCount() {
-    // Incremented by UnityAdapter's interstitial onStart; 0 when absent.
+    // Incremented by UnityAdapter's interstitial onStart; 0 when absent. recordInterstitialShow
+    // also increments it inside a running cap window and sets it to 1 when it opens a new window.
     return prefs.getInt(IN_SHOW_COUNT, 0);
   }
 
@@ -646,6 +657,108 @@
     putLong(IN_LAST_SHOW_TIME, time);
   }
 
+  // interstitial cap and interval
+
+  /**
+   * Whether an interstitial may be shown at {@code now}, on the same clock as TimeUtils.now().
+   * True exactly when getInterstitialWaitTime(now) is 0.
+   */
+  public boolean canShowInterstitial(long now) {
+    return getInterstitialWaitTime(now) == 0L;
+  }
+
+  public boolean canShowInterstitial() {
+    return canShowInterstitial(TimeUtils.now());
+  }
+
+  /**
+   * How long from {@code now} until the next interstitial may be shown, or 0 if one may be shown
+   * at once. It is the larger of what is left of the minimum interval and, when the show limit is
+   * reached, what is left of the running cap window.
+   */
+  public long getInterstitialWaitTime(long now) {
+    return Math.max(remainingMinInterval(now), remainingCapWindow(now));
+  }
+
+  public long getInterstitialWaitTime() {
+    return getInterstitialWaitTime(TimeUtils.now());
+  }
+
+  /**
+   * Records an interstitial shown at {@code now}. Inside a running cap window the show count goes
+   * up by one; otherwise a new window starts at {@code now} with a count of 1. The count, window
+   * start and last show time are written in one apply(), so no reader sees one of them updated
+   * without the others.
+   */
+  public synchronized void recordInterstitialShow(long now) {
+    long windowStart;
+    int count;
+    if (isCapWindowRunning(now)) {
+      windowStart = getLimitWindowStart();
+      int current = getInterstitialShowCount();
+      // Held at the maximum so the int count cannot wrap negative.
+      count = current < Integer.MAX_VALUE ? current + 1 : current;
+    } else {
+      windowStart = now;
+      count = 1;
+    }
+    prefs.edit()
+        .putLong(IN_CAP_WINDOW_START, windowStart)
+        .putInt(IN_SHOW_COUNT, count)
+        .putLong(IN_LAST_SHOW_TIME, now)
+        .apply();
+  }
+
+  public void recordInterstitialShow() {
+    recordInterstitialShow(TimeUtils.now());
+  }
+
+  /**
+   * Forgets the show count, window start and last show time, so the next interstitial is allowed
+   * at once. The configured window, limit and interval stay stored.
+   */
+  public synchronized void resetInterstitialCap() {
+    prefs.edit()
+        .remove(IN_CAP_WINDOW_START)
+        .remove(IN_SHOW_COUNT)
+        .remove(IN_LAST_SHOW_TIME)
+        .apply();
+  }
+
+  private boolean isCapWindowRunning(long now) {
+    long window = getInterstitialLimitWindow();
+    long start = getLimitWindowStart();
+    if (window <= 0L || start == 0L) {
+      // No window configured, or none started yet.
+      return false;
+    }
+    long elapsed = now - start;
+    // A start later than now means the clock moved back; the window counts as over rather than
+    // blocking shows until the clock catches up.
+    return elapsed >= 0L && elapsed < window;
+  }
+
+  private long remainingMinInterval(long now) {
+    long last = getLastInterstitialShowTime();
+    long minInterval = getInterstitialMinInterval();
+    if (last == 0L || minInterval <= 0L) {
+      return 0L;
+    }
+    long elapsed = now - last;
+    if (elapsed < 0L || elapsed >= minInterval) {
+      return 0L;
+    }
+    return minInterval - elapsed;
+  }
+
+  private long remainingCapWindow(long now) {
+    if (!isCapWindowRunning(now)
+        || getInterstitialShowCount() < getInterstitialShowLimit()) {
+      return 0L;
+    }
+    return getInterstitialLimitWindow() - (now - getLimitWindowStart());
+  }
+
   public long getFirstLaunchTime() {
     // Holds the constructor's stamp; it reads 0 only when the key is missing.
     return prefs.getLong(FIRST_LAUNCH_TIME, 0L);
